The work's page ids come from its own id: work 7 owns page ids 700 to 799. Nothing limits how many pages are built from a student's answer, so an answer with more than 100 pages gets ids in the next work's range. Storing those pages overwrites that work's pages. An answer should keep at most the pages its id block can hold, so other works' pages stay intact.

Today buildPages turns a version 1 answer into pages with no upper bound. It adds every hand page, then every scrawl page, then every text page. saveWork then numbers them work.getId() * PAGE_ID_BASE + i and writes them with insertOrUpdate. The constant's own comment says a work may have at most 100 pages and that a 101st page lands in the next work's range, but no code enforces that. Nothing stops an answer from going over the limit.

Take work id 7 with 102 hand pages. Its pages get ids 700 through 801. Ids 800 and 801 belong to work 8, so insertOrUpdate replaces work 8's first two pages with work 7's last two. loadPages for work 7 reads only 700 to 799, so it never sees those two pages. Work 8 now shows someone else's answer, with an empty correction, on its first pages. With the limit, work 7 gets exactly 100 pages, ids 700 through 799, and work 8 is untouched. An answer with 5 text pages builds the same 5 pages as now.

I enforce the limit in buildPages and not in saveWork. The other option is to trim the list in saveWork just before the ids are assigned, but buildPages is where the page order is set, and stopping there keeps "first 100 in page order" in one place. Each of the three V1 loops stops as soon as the list already holds PAGE_ID_BASE pages. The limit has to be checked in all three loops, because a full list after the hand pages must also shut out every scrawl and text page. The check comes before setTypeOfFirstPage, but the list is never full at the first page, so the work's input type and url are set exactly as before. Version 0 builds one page and needs no check.

Nothing else needs to change with this. loadPages already reads only 100 ids. downloadCorrection stops at whichever runs out first, urls or pages, so a correction with more urls than stored pages just leaves the extra ones undownloaded. sendCorrect uploads the pages the work carries, so it sends at most 100. Rows that an earlier oversized answer has already corrupted are not repaired. They get rewritten the next time the overwritten work gets a new answer, because saveWork deletes the work's own id block before writing. The comments on PAGE_ID_BASE and buildPages must now say that the limit is enforced.

A test should feed saveWork a version 1 answer with 60 hand pages and 60 text pages for a work whose neighbour already has pages. It should check that the work stores 100 pages, namely all 60 hand pages followed by the first 40 text pages. It should also check that the neighbour's page rows are unchanged, and that an answer of exactly 100 pages keeps all of them.

@@ -78,7 +78,8 @@
     private static final int PAGE_SIZE = 100;
     /**
      * A work may have at most 100 pages. Work 7 owns page ids 700 to 799, so a 101st page would
-     * take an id in work 8's range.
+     * take an id in work 8's range; buildPages therefore keeps only the first 100 pages of an
+     * answer.
      */
     private static final long PAGE_ID_BASE = 100;
 
@@ -774,6 +775,8 @@
      * Pages of the answer in detail: version 0 is one picture (media type 1); version 1 has hand
      * and scrawl stroke pages (media type 2) and text pages (media type 3). Contents are urls
      * (data type 2). Also sets the work's url and, for version 1, the input type of its first page.
+     * At most PAGE_ID_BASE pages are built, so the ids stay inside the work's own block; pages
+     * beyond that, in page order, are dropped.
      */
     private List<WorkPage> buildPages(Work work) {
         List<WorkPage> pages = new ArrayList<>();
@@ -792,6 +795,11 @@
             if (detail != null) {
                 if (detail.getAnswerHandList() != null) {
                     for (Work.DetailV1.AnswerPageBeanStrokeHand hand : detail.getAnswerHandList()) {
+                        // A full id block ends the answer here; every loop checks it, so no later
+                        // scrawl or text page gets in either.
+                        if (pages.size() >= PAGE_ID_BASE) {
+                            break;
+                        }
                         // Only the first page of the whole answer sets the type. Hand pages come
                         // first, so any hand page wins. Example: no hand pages but two text pages
                         // gives INPUT_TYPE_KEYBOARD.
@@ -801,12 +809,18 @@
                 }
                 if (detail.getAnswerStrokeList() != null) {
                     for (Work.DetailV1.AnswerPageBeanStroke stroke : detail.getAnswerStrokeList()) {
+                        if (pages.size() >= PAGE_ID_BASE) {
+                            break;
+                        }
                         setTypeOfFirstPage(work, pages, Work.INPUT_TYPE_SCRAWL);
                         pages.add(new WorkPage(null, 2, 2, stroke.getStrokeUrl(), stroke.getW(), stroke.getH(), ""));
                     }
                 }
                 if (detail.getAnswerTextList() != null) {
                     for (Work.DetailV1.AnswerPageBeanText text : detail.getAnswerTextList()) {
+                        if (pages.size() >= PAGE_ID_BASE) {
+                            break;
+                        }
                         setTypeOfFirstPage(work, pages, Work.INPUT_TYPE_KEYBOARD);
                         // Page order is always all hand pages, then scrawl pages, then text pages.
                         pages.add(new WorkPage(null, 3, 2, text.getTextUrl(), text.getW(), text.getH(), ""));
